The loan repayment accounts reply says, per account, whether total and partial repayment are allowed, but it only hands over the raw list. Any screen that needs the accounts fit for one kind of repayment has to filter the flags itself, and can easily offer an account that the server refuses for that kind. The reply should say which accounts, if any, suit a total or a partial repayment, in server order and as an empty list when none do. It should also tell when the server counts more accounts than it sent. Existing accessors and the JSON must keep working unchanged.

The reply exists to answer one question for the repayment screen: from which accounts can this loan be repaid, and how. At present it answers only half of it. It hands over the list through getItems, and each entry carries a flag for total and a flag for partial repayment, but nothing combines the two. The header comment says as much: the classes only hold what Gson fills in.

The comment on Items states the part that makes this risky. The two flags are independent, and nothing stops both being true or both false. So an entry in the list is not by itself a usable account. One entry may allow only partial repayment, and another may allow nothing at all. The rule for reading the flags is small, but it belongs to this data, and today every reader of the list has to apply it again.

I know that the repayment fragment checks for a missing result, a missing list and an empty list, and then takes the whole of getItems as its account list. That is a fair use of the present accessor and has to go on giving the same list. Whether the fragment filters by flag later on still has to be checked, but either way the model offers it no help with that step.

Take a result with three items. Account A has total true and partial true, B has total false and partial true, and C has both false. With the present lines a caller gets A, B and C from getItems and must inspect the flags. With the new lines getAccountsFor(RepaymentKind.TOTAL) gives A alone, getAccountsFor(RepaymentKind.PARTIAL) gives A and then B, and C appears in neither. getItems still returns all three.

I want the kind of repayment to be a value and not a pair of method names. Two methods, one per flag, would work, but a screen that lets the user switch between total and partial would then branch at every call. A boolean parameter would be shorter still, yet a call passing true says nothing to its reader. A small enum, RepaymentKind, with TOTAL and PARTIAL, reads well at the call and can be kept by the caller as the current choice.

The mapping from kind to flag should live in exactly one place, and that place is Items, since it owns both flags. So allows takes a kind and returns the matching flag through a switch. The default branch throws an IllegalArgumentException, because a kind added later without a flag behind it should fail loudly and not quietly read as refused. A null kind fails in the switch with a NullPointerException, which the comment on allows states.

The filtering itself belongs on Result, which holds the list. getItemsFor walks the items in order and collects those that allow the kind. I return a new list each time, because handing out a stored one would raise the question of who may change it, and a cached one would go stale as soon as setItems is called. The elements are the same objects as in items, so a selected entry still compares by identity with the one in the full list.

Absent data needs a clear answer. The items list can be null, as the fragment's own check already assumes, and a JSON array can contain a null entry. Both simply contribute nothing, so getItemsFor gives an empty list. On the outer class, getAccountsFor does the same when there is no result. A caller can therefore loop over the answer without first repeating the chain of checks. One consequence is that a null kind goes unnoticed when there is no item to test; I accept that, as it is a programming mistake with no wrong account behind it.

hasItemsFor is there for the question that comes before the list: should a kind of repayment be offered at all. It asks whether getItemsFor is empty and adds no rule of its own. A loop that stops at the first match would save a little work, but it would be a second copy of the walk, and the list of one customer's accounts is probably short.

The total count deserves attention here too. The comment on that field says it is read from JSON, may differ from items.size(), and reads 0 when the key is missing. This matters once the model starts to say that no account qualifies, because such an answer covers only the accounts that were sent. If the server reports 5 and sends 3, an empty answer for TOTAL is not proof that none of the five would do.

So hasUnlistedItems compares the count with the size of the list and is true only when the count is larger. With a count of 5 and 3 items it is true; with 3 and 3 it is false. With the key missing the count is 0, so 0 against 3 gives false, which is the sensible reading, as a missing count is no evidence of more accounts. A null list counts as 0 listed, so a count of 2 with no list gives true. That the count refers to accounts of this same list is my inference from the names, and should be confirmed against the service.

I leave the success flag out of all these answers. One could argue that an unsuccessful reply should yield no accounts, but the fragment's check on the list does not look at success, and a model that filtered on it silently could disagree with the list shown from getItems. The comment on getAccountsFor says that the flag is not consulted, so a caller who cares knows to ask for it separately.

Nothing on the wire moves. Gson works from fields, and I add none, so the keys and the parsing stay as they are, and the enum never reaches the JSON. One side effect needs a thought: the classes are Serializable, and new public methods change the serial version that Java computes when none is declared. That matters only if an instance is stored by one version of the app and read by another, which is unlikely for a network reply but should be checked. The comments need mending as well, since the header can no longer say that the classes only hold data.

Tests should parse a reply with the A, B and C accounts and pin the contents and order for both kinds, then check that getItems still has all three. They should cover a null result, a null list and a null entry, each giving an empty answer without an exception. For the count, the pairs 5 and 3, 3 and 3, and 0 and 3 pin the strict comparison. One more case should call setItems and ask again, to show that the answers follow the current list.

@@ -2,8 +2,9 @@
  * Models the JSON reply that lists accounts usable to repay a loan, adding a Result to the common
  * fields of ResponseObject. Result carries a success flag, a message, a total count reported by
  * the server and a list of Items. Each Items states, for one account number, whether total and
- * partial repayment are allowed. The classes only hold what Gson fills in by the keys named in
- * @SerializedName.
+ * partial repayment are allowed. The fields hold only what Gson fills in by the keys named in
+ * @SerializedName. On top of them the classes tell which accounts suit a RepaymentKind, worked
+ * out from those fields at each call.
  */
 package com.obledor.com.bt.network.objects.responses;
 
@@ -16,9 +17,19 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoanRepaymentAccountResponse extends ResponseObject implements Serializable {
+
+    /**
+     * The two ways of repaying a loan that an account can be allowed for. Not part of the JSON:
+     * each kind stands for one of the flags in Items.
+     */
+    public enum RepaymentKind {
+        TOTAL,
+        PARTIAL
+    }
 
     @SerializedName("Result")
     @Expose
@@ -37,6 +48,18 @@
         return result;
     }
 
+    /**
+     * Lists the accounts that may be used for the given kind of repayment, in the order the
+     * server sent them. Empty, never null, when there is no result or no account qualifies. The
+     * success flag is not consulted.
+     */
+    public List<Items> getAccountsFor(RepaymentKind kind) {
+        if (result == null) {
+            return new ArrayList<>();
+        }
+        return result.getItemsFor(kind);
+    }
+
     public void setResult(Result result) {
         this.result = result;
     }
@@ -44,7 +67,8 @@
     /**
      * Has no explicit constructor, so Java supplies a no-argument one, and the fields start as
      * false, false and null. The two flags are independent: nothing here stops both being true or
-     * both false.
+     * both false. An account with both true suits every RepaymentKind, one with both false suits
+     * none.
      */
     public static class Items implements Serializable {
         @SerializedName("TotalRepaymentAllowed")
@@ -73,6 +97,21 @@
             this.partialrepaymentallowed = partialrepaymentallowed;
         }
 
+        /**
+         * Reads the flag that belongs to the given kind. A null kind is a caller's mistake and
+         * fails with a NullPointerException.
+         */
+        public boolean allows(RepaymentKind kind) {
+            switch (kind) {
+                case TOTAL:
+                    return totalrepaymentallowed;
+                case PARTIAL:
+                    return partialrepaymentallowed;
+                default:
+                    throw new IllegalArgumentException("Unknown repayment kind: " + kind);
+            }
+        }
+
         public String getAccountnumber() {
             return accountnumber;
         }
@@ -83,6 +122,10 @@
 
     }
 
+    /**
+     * Holds the accounts and picks among them by RepaymentKind. The answers follow the current
+     * items, so they change after setItems.
+     */
     public static class Result implements Serializable {
         @SerializedName("Success")
         @Expose
@@ -92,7 +135,8 @@
         private String message;
         /**
          * Read from JSON and not derived from items, so it may not equal items.size(). As an int
-         * it reads 0 when the key is missing.
+         * it reads 0 when the key is missing. hasUnlistedItems tells when it is larger than the
+         * number of items.
          */
         @SerializedName("TotalCount")
         @Expose
@@ -129,6 +173,16 @@
             return totalcount;
         }
 
+        /**
+         * True when the server counts more accounts than it sent. Finding no item for a kind of
+         * repayment is then no proof that no account allows it. A missing count reads 0 and so
+         * gives false.
+         */
+        public boolean hasUnlistedItems() {
+            int listed = items == null ? 0 : items.size();
+            return totalcount > listed;
+        }
+
         public void setTotalcount(int totalcount) {
             this.totalcount = totalcount;
         }
@@ -137,6 +191,31 @@
             return items;
         }
 
+        /**
+         * Picks the items that allow the given kind of repayment, in list order. The list is a
+         * new one each time, so changing it leaves items alone, but the elements are shared.
+         */
+        public List<Items> getItemsFor(RepaymentKind kind) {
+            List<Items> matching = new ArrayList<>();
+            if (items == null) {
+                return matching;
+            }
+            for (Items item : items) {
+                if (item != null && item.allows(kind)) {
+                    matching.add(item);
+                }
+            }
+            return matching;
+        }
+
+        /**
+         * True when at least one item allows the given kind. A false answer covers only the
+         * accounts that were sent, see hasUnlistedItems.
+         */
+        public boolean hasItemsFor(RepaymentKind kind) {
+            return !getItemsFor(kind).isEmpty();
+        }
+
         public void setItems(List<Items> items) {
             this.items = items;
         }
